A device status can say whether the device is open or online right now, but it cannot say what is different from the report that came before it. A screen that wants to react only when something really changed has to compare the online flag, the open state, the four values and the alarm type by itself, and each place may do that differently. Let a status tell its caller which of these four aspects changed since an earlier report of the same device. A first report, with nothing before it, counts as changed in every aspect. Existing answers stay as they are.

The class represents one reported state, and its questions are all about that single report. `isOpen()` is true exactly when `getValue1()` is 0, and `isOnline()` is true exactly when `online` is 1. Nothing here relates one report to another, although device states naturally arrive one after the next and the interesting part is often the difference.

The screens I know of use these answers directly: one picks an on or off image from `isOpen()`, others branch on `isOnline()`. If such a screen wants to skip work when a report repeats the last one, it has to write its own comparison and must know the rules for open and online to get it right. That knowledge belongs in this class, so the comparison should too.

The result needs to carry several independent facts, because one report can flip the online state and raise a different alarm type at once. A single boolean would lose which aspect moved, and four separate questions would repeat the handling of a missing earlier report four times. I go for one method, `changesSince`, that returns an int made of flags: `CHANGED_ONLINE` is 1, `CHANGED_OPEN` is 2, `CHANGED_VALUES` is 4 and `CHANGED_ALARM` is 8. Zero then simply means nothing relevant changed. Storing the previous report inside the status is the other route, but that would add instance state to a serializable class and make the setters order dependent; static constants leave the serialized fields alone.

Online and open are compared through `isOnline()` and `isOpen()`, not through the raw integers, so the flags agree with what the class itself answers. Take an earlier report with `online` 0 and a new one with `online` 2, all else equal. Today both answer false to `isOnline()`, and the new method returns 0 for the pair. There is one wrinkle: a utility elsewhere treats every non-zero online value as online, so it would see a transition there. I follow this class's own rule, since its comment says outright that only 1 counts.

The raw values still matter separately from open. Suppose the earlier report has `value1` 0 and `value2` 50, and the new one has `value1` 1 and `value2` 50, both online with the same alarm type. Today the caller gets true from one `isOpen()` and false from the other and must put them together; with the new method it gets 6, open plus values. If `value1` goes from 1 to 2 instead, the device is not open either time, so only the values flag is set and the result is 4. The four-way value comparison goes into a small private helper so that the main method reads as one check per aspect.

A null earlier report is a real case, not misuse: the first report of a device has nothing before it. Returning 0 there would tell a screen that it has nothing to draw, so all four flags are set, which gives 15. Pairing reports is left to the caller. The method does not compare uid or device id, nor does it look at update times to decide which report is older, and its documentation states the pairing duty. A difference only in update time or command yields 0, because neither is one of the four aspects.

Existing behaviour is untouched: `isOpen()`, `isOnline()` and the alarm type setter keep their bodies, and nothing calls the new method by itself. The class comment describes what the class works out on request, so it gets a sentence about the comparison as well.

A test should pin each flag alone except `CHANGED_OPEN`, which never comes without `CHANGED_VALUES`, using `value2` for the values flag because crossing zero in `value1` sets two flags. It should also cover the 0 to 2 online case, a null earlier report giving all four flags, and two reports that differ only in update time giving 0. One case with several aspects changing together confirms that the flags combine and do not overwrite each other.

@@ -2,7 +2,8 @@
  * Represents one reported state of a device. The constructor hands the command and the four
  * integer values to the Action constructor, and it passes uid, device id, delay and update time to
  * setBase. The class keeps its own status id, online flag and alarm type. Whether the device is
- * open or online is worked out from value1 and the online field each time it is asked.
+ * open or online is worked out from value1 and the online field each time it is asked. A status can
+ * also be compared with an earlier one of the same device to learn which aspects changed.
  */
 package com.zenlavex.homemate.bo;
 
@@ -17,6 +18,17 @@
 public class DeviceStatus extends Action implements Serializable {
 
     private static final long serialVersionUID = 6090363566338670496L;
+
+    // Flags returned by changesSince; several can be set at once.
+    // isOnline() gives a different answer
+    public static final int CHANGED_ONLINE = 1;
+    // isOpen() gives a different answer
+    public static final int CHANGED_OPEN = 1 << 1;
+    // At least one of value1 to value4 is different
+    public static final int CHANGED_VALUES = 1 << 2;
+    // The alarm type is different
+    public static final int CHANGED_ALARM = 1 << 3;
+
     // 状态ID
     private String statusId;
     // 在线离线状态：1-在线，0-离线。
@@ -31,6 +43,34 @@
         // Only value1 decides the result: value1 0 gives true, and any other value, such as 1 or
         // -1, gives false.
         return getValue1() == 0;
+    }
+
+    /**
+     * Tells which aspects of this report differ from an earlier report of the same device.
+     * The uid and device id are not compared; the caller has to pair the reports.
+     *
+     * @param previous the earlier report, or null if this is the first one
+     * @return the CHANGED_ flags that apply, or 0 if none does
+     */
+    public int changesSince(DeviceStatus previous) {
+        // Without an earlier report every aspect is new to the caller.
+        if (previous == null) {
+            return CHANGED_ONLINE | CHANGED_OPEN | CHANGED_VALUES | CHANGED_ALARM;
+        }
+        int changes = 0;
+        if (isOnline() != previous.isOnline()) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (isOpen() != previous.isOpen()) {
+            changes |= CHANGED_OPEN;
+        }
+        if (hasOtherValues(previous)) {
+            changes |= CHANGED_VALUES;
+        }
+        if (alarmType != previous.alarmType) {
+            changes |= CHANGED_ALARM;
+        }
+        return changes;
     }
 
     // 判断设备是否在线
@@ -93,6 +133,14 @@
         this.alarmType = alarmType;
     }
 
+    // True if any of the four values differs from the one in the given status.
+    private boolean hasOtherValues(DeviceStatus other) {
+        return getValue1() != other.getValue1()
+                || getValue2() != other.getValue2()
+                || getValue3() != other.getValue3()
+                || getValue4() != other.getValue4();
+    }
+
     @Override
     public String toString() {
         // updateTime is printed twice: first as the raw millisecond value, then in parentheses as
